Two of the player-data readers spell out by hand what a single uniform expression already does. The curse technique reader special-cases -1.0 and 5.0 with hard-coded strings, even though the general branch produces exactly those strings. That suggests those values behave differently when they do not. The stat reader repeats the same three-line "present, then read as a double and truncate, else 0" ternary for all six stats, so the stat names are buried in boilerplate. Both readers should become shorter and uniform. The keys, stat values and packet contents sent to the client must stay exactly as they are.

The technique reader ends with an if/else ladder on the double read from "PlayerCurseTechnique". If the value equals -1.0 it returns the literal "-1.0". If it equals 5.0 it returns the literal "5.0". Otherwise it returns String.valueOf(ct). The comment just above already says the key is the value's Java string form, with 5.0 giving "5.0" and 12.0 giving "12.0". String.valueOf(-1.0) is "-1.0" and String.valueOf(5.0) is "5.0", so both special branches return what the fallback would return anyway. The ladder adds nothing, and it invites someone to believe these two techniques are treated differently, or to "fix" one literal and quietly break the match with the config keys.

Collapsing the ladder to a single return String.valueOf(ct) keeps every result. For ct = 5.0 the current code takes the second branch and returns "5.0", and the new line returns "5.0". For ct = 12.0 both return "12.0". Odd values behave the same too. A stored -0.0 fails both equality tests today and goes through String.valueOf, which is what the new line does for every value. NaN fails every == comparison and also ends up in String.valueOf. The key passed to getMultipliersForCT and getThresholdsForCT, and into the sync packet, is therefore unchanged in all cases.

The stat reader builds StatData from six arguments of the same shape: statSystemData.m_128441_(key) ? (int) statSystemData.m_128459_(key) : 0. That is eighteen lines in which the only difference is the key string, repeated twice per stat. A typo in one of the two copies would read one key's presence and another key's value, and nothing in the layout would make that stand out. I want one small private static helper that takes the compound and the key and returns the truncated int, or 0 when the key is absent. Each constructor argument then becomes a single call naming its stat once.

I keep the explicit presence check inside the helper instead of relying on what the double getter returns for a missing key. The comment above the return promises that a missing stat is 0 while the others still load, and the helper makes that promise directly, without depending on a library default. The cast stays a plain (int) cast, so truncation toward zero is unchanged. A stored 12.7 still gives 12 and -3.9 still gives -3. The existing comment above the return stays accurate as written, so I leave it alone, and the helper gets its own short doc comment saying the same thing.

I also consider looping over an array of stat names into an int array and passing its elements to the constructor. The StatData constructor is positional, though, and a loop would hide which index feeds which parameter. That is exactly the kind of mismatch the change is meant to remove. Six named calls in constructor order read better and keep the ordering visible next to the parameter list. I also leave the persistent-data lookup alone, since it has its own shape and is not part of this repetition.

The helper is called inside the existing try block, so any exception it throws is still caught there. The method still falls through to the all-zero StatData, as it does today. The helper goes directly before getStatMaxValues, next to the reader it serves, and it is private, so nothing outside the class sees a new name. The public surface stays as it is. The no-argument constructor, toBytes, handle and the static sendDataToPlayer are untouched. The GUI's request and the test's direct call to sendDataToPlayer keep working and get the same packet.

A test should pin the key strings for -1.0, 5.0 and a value such as 12.0, expecting "-1.0", "5.0" and "12.0". That guards the collapse against anyone later reintroducing a special case. For stats, it should store fractional values such as 12.7 and check they arrive as 12. It should also omit one stat, for example "speed", and check that it arrives as 0 while the other five still carry their values. Both checks can go through sendDataToPlayer, since the test class probably already builds a player with persistent data for that call.

Nothing else in the class needs to follow. The prestige reader and the cap calculation do not share these idioms. No new imports are needed, because the helper only uses CompoundTag and String, which the file already has. The sync packet's field order and the values it carries stay exactly as they are.

@@ -110,13 +110,7 @@
       // The technique number is stored as a double, and the returned key is its Java string form,
       // for example 5.0 gives "5.0" and 12.0 gives "12.0".
       double ct = playerVars.m_128459_("PlayerCurseTechnique");
-      if (ct == -1.0) {
-        return "-1.0";
-      } else if (ct == 5.0) {
-        return "5.0";
-      } else {
-        return String.valueOf(ct);
-      }
+      return String.valueOf(ct);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -165,24 +159,12 @@
           // Each stat is stored as a double and truncated toward zero, so 12.7 becomes 12. A
           // missing stat is 0 while the others still load.
           return new StatData(
-              statSystemData.m_128441_("health")
-                  ? (int) statSystemData.m_128459_("health")
-                  : 0,
-              statSystemData.m_128441_("strength")
-                  ? (int) statSystemData.m_128459_("strength")
-                  : 0,
-              statSystemData.m_128441_("defense")
-                  ? (int) statSystemData.m_128459_("defense")
-                  : 0,
-              statSystemData.m_128441_("speed")
-                  ? (int) statSystemData.m_128459_("speed")
-                  : 0,
-              statSystemData.m_128441_("cursepower")
-                  ? (int) statSystemData.m_128459_("cursepower")
-                  : 0,
-              statSystemData.m_128441_("unallocated")
-                  ? (int) statSystemData.m_128459_("unallocated")
-                  : 0);
+              readStat(statSystemData, "health"),
+              readStat(statSystemData, "strength"),
+              readStat(statSystemData, "defense"),
+              readStat(statSystemData, "speed"),
+              readStat(statSystemData, "cursepower"),
+              readStat(statSystemData, "unallocated"));
         }
       }
     } catch (Exception e) {
@@ -191,6 +173,13 @@
 
     // Reached when either compound is missing or reading fails, giving all six values as zero.
     return new StatData(0, 0, 0, 0, 0, 0);
+  }
+
+  /**
+   * Reads one stat stored as a double, truncated toward zero; a missing key gives 0.
+   */
+  private static int readStat(CompoundTag statSystemData, String key) {
+    return statSystemData.m_128441_(key) ? (int) statSystemData.m_128459_(key) : 0;
   }
 
   private static StatMaxData getStatMaxValues(String prestige) {
